When a control on the teacher home screen shows a stale red dot, name, marquee or list, nothing tells us whether a binding pass ran, which parts it refreshed, or whether a view model was set. I want an opt-in debug trace of each binding pass to diagnose this.

Today executeBindings takes a snapshot of mDirtyFlags under the lock, clears the field and reads this.viewModel into a local. After that it decides silently which blocks to run. If a view shows stale data, you cannot tell from the outside whether the change handler ever set its bit. You also cannot tell whether the pass ran with no model, in which case every observable is read as null or false and the views are reset. The only clue is the hex masks in the code, and those have to be decoded by hand.

I want one trace line per pass, written right after the snapshot and the model read. It should come before the visibility branches OR their private high bits (0x1000, 0x2000 and so on) into the local dirtyFlags. That way the logged value is exactly what the handlers, setViewModel and invalidateAll produced. Next to the raw hex I print the group names for bits 0 to 9, following the bit map in the mDirtyFlags comment, plus whether a model is present. Bit 0x80 has no meaning, so its slot is null and is skipped. Logging in each onChange handler would be noisier and still would not show what a pass actually acted on. The snapshot is the one point where all sources meet.

The trace is guarded by Log.isLoggable at DEBUG with the tag "HomeFragmentBinding", which is within the tag length limit. It costs nothing unless someone enables that tag. That matters because passes run on the UI thread and can run often while the list changes. The guard also means the StringBuilder is only built when needed. Nothing else changes. The bits, the masks and the order of view writes stay as they are. The only new dependency is the android.util.Log import.

Some examples with the tag enabled. A teacherName change alone produces "dirty=0x4 groups=[teacherName] model=set". The first pass after construction and setViewModel probably coalesces to 0x300 and logs "groups=[modelReplaced fullRefresh]". If the pass runs before any model is set, it shows "model=null". A test should pin down that with logging off the views still receive the same values, and that the logged hex matches the snapshot and not the branch-marked copy.

@@ -9,6 +9,7 @@
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -341,6 +342,22 @@
         // setViewModel runs meanwhile.
         HomeViewModel viewModel = this.viewModel;
 
+        // Opt-in trace of the snapshot, taken before the branch bits below are ORed in: which
+        // groups this pass re-reads and whether a model is set. Enable with
+        // "adb shell setprop log.tag.HomeFragmentBinding DEBUG".
+        if (Log.isLoggable("HomeFragmentBinding", Log.DEBUG)) {
+            String[] groupNames = {"teachingPoint", "homeworkPoint", "teacherName", "messagePoint",
+                    "items", "marqueeText", "marqueeVisible", null, "modelReplaced", "fullRefresh"};
+            StringBuilder groups = new StringBuilder();
+            for (int bit = 0; bit < groupNames.length; bit++) {
+                if (groupNames[bit] != null && (dirtyFlags & (1L << bit)) != 0) {
+                    groups.append(' ').append(groupNames[bit]);
+                }
+            }
+            Log.d("HomeFragmentBinding", "executeBindings dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " groups=[" + groups.toString().trim() + "] model=" + (viewModel == null ? "null" : "set"));
+        }
+
         // 0x37f covers every observable bit plus 0x100 and 0x200. Every mask below is a subset of
         // it, so when it is clear the pass reads and writes nothing.
         if ((dirtyFlags & 0x37fL) != 0) {
